The two cards and their loading placeholders should grow in height when the user sets a larger system font. Today the card row is always 136dp high, so enlarged labels can run out of room and be cut off. At default or smaller font sizes the cards must keep their current height, and loading must not make the layout jump.

ButtonsRow gives its Row a hard height of 136dp, and both cards use fillMaxHeight, so neither card can become taller than that. The text, however, probably follows the system font scale, because that is the default for text in Compose. A tariff title that fits at scale 1 may wrap onto more lines at scale 1.5, while the card is still 136dp high, and the last lines then have nowhere to go.

I want one height rule for both rows: 136dp multiplied by the font scale, with the factor never below 1. At scale 1.5 the content row is 136dp today and becomes 204dp. At scale 0.85 it is 136dp today and stays 136dp, since shrinking the cards would only take space away from the icon. Letting the row wrap its content is the obvious alternative, but the cards rely on fillMaxHeight to match each other, so I would then need intrinsic measurement through Ucard, whose support for it still has to be checked. Scaling a known base is simpler and predictable, though slightly generous because the icon probably does not grow with the font.

LoadingContent has to follow the same rule. It has no fixed height now, so if only the content row grew, the screen would shift at larger scales when loading ends. I give its row the shared height and let each skeleton fill it. At scale 1 the skeletons probably already add up to about 136dp, but that should be checked on a device. In a taller card the placeholders stay at the top and the extra space falls below them, so the comment about the bottom padding needs a qualification.

A test should render both states at font scales 0.85, 1 and 1.5 and expect row heights of 136dp, 136dp and 204dp, with the loading row and the content row equal each time. It should also check that the two cards still share the width evenly. ButtonsRow and LoadingContent keep their parameters, so callers need no changes.

@@ -27,8 +27,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import banner.clickableBanner
 import app.resources8.ViennaIconIds
@@ -50,10 +52,10 @@
     onClickAlraLix: () -> Unit,
     onClickValdeTor: () -> Unit
 ) {
-    // The row height is fixed at 136dp and each item uses fillMaxHeight, so both cards get that
-    // height whatever length their text has.
+    // The row height depends only on the font scale and each item uses fillMaxHeight, so both
+    // cards get that height whatever length their text has.
     Row(
-        modifier = modifier.fillMaxWidth().height(136.dp),
+        modifier = modifier.fillMaxWidth().height(widgetRowHeight()),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // weight(1f) on both items splits the width left after the 8dp gap evenly, so each card
@@ -73,16 +75,22 @@
     }
 }
 
+// 136dp at the default font size, growing with a larger system font scale so that enlarged text
+// has room; a scale below 1 does not shrink the cards.
+@Composable
+private fun widgetRowHeight(): Dp =
+    136.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
 @Composable
 fun LoadingContent(modifier: Modifier) {
-    // Uses the same 8dp gap and equal weights as ButtonsRow, so the placeholders take the same
-    // column widths; this row has no fixed height, so its height comes from the skeleton cards.
+    // Uses the same 8dp gap, equal weights and row height as ButtonsRow, so the layout does not
+    // jump when the content replaces the placeholders.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().height(widgetRowHeight()),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        LoadingSkeleton(Modifier.weight(1f))
-        LoadingSkeleton(Modifier.weight(1f))
+        LoadingSkeleton(Modifier.weight(1f).fillMaxHeight())
+        LoadingSkeleton(Modifier.weight(1f).fillMaxHeight())
     }
 }
 
@@ -181,7 +189,7 @@
             )
         )
         // Only this last placeholder has bottom padding, so it sets the gap between the skeletons
-        // and the card's lower edge.
+        // and the card's lower edge, unless a larger font scale makes the card taller.
         Skeleton(
             SkeletonSingleModel(
                 PaddingValues(
